Rows in the remark ranking show an entry's tag, but the tag is only text: a screen has no way to learn that the reader tapped it, or which tag it was. Let a screen optionally ask to be told about taps on a tag, receiving both the ranking entry and the tag, so it can, for instance, open related series. It should be possible to start or stop this at any time, with rows already displayed following along. Screens that don't ask must see no difference, and a tap on the tag there must still count as a tap on the row.

Binding a row reads the entry's tag object and uses it purely for display: the view is hidden when there is no tag and made visible again when there is one. Nothing attaches any behaviour to it. The adapter's only public entry point here is a constructor without arguments, so a screen has nowhere to say that it cares about the tag. It could listen for taps on the whole row, but that says nothing about whether the finger landed on the tag, which is the distinction a screen needs if it wants to treat the two differently.

I want a small listener type on the adapter, handed the entry and the tag together. The adapter library has its own route for clicks on child views, and it would work, but it reports a view and a position. The screen would then have to know the row layout's id for the tag, look the entry up again and pull the tag out of it. The adapter already holds both objects at bind time, so passing them straight through is simpler for the caller and keeps the layout id private to the row code.

The delicate part is what happens when nobody listens. On Android, giving a view a click listener also makes it clickable, and a clickable child takes the touch instead of letting its parent have it. If I always attached a listener and merely ignored the tap, the tag would become a dead spot on the row for every existing screen. RemarkFragment builds the adapter with the bare constructor, so it must keep today's behaviour. The listener therefore goes on the view only when one has been set and the entry has a tag.

Recycling makes the reverse direction matter just as much. The class comment promises that a row keeps nothing from its previous entry, and a leftover click listener would break that by reporting the old entry. So every bind settles the matter: either a fresh listener for this entry, or none. Clearing needs two calls, because passing null to setOnClickListener still turns the clickable flag on; setClickable(false) has to follow it. That assumes the layout does not itself declare the tag clickable, which is probably so but should be checked in item_remark.

Take an entry ranked 3 whose tag is named "Romance". Today its row shows the word, and tapping it does nothing specific to the tag. With a listener set, the same tap calls it once with that entry and that tag object, and the tag view takes the tap rather than the row. With no listener, the view is explicitly not clickable and the touch passes on as before. If the holder is then reused for an entry without a tag, the null tag takes the clearing branch even while a listener is set, so the "Romance" callback is gone.

A screen may also set or drop the listener after rows have been bound. Since clickability is decided at bind time, the setter has to ask for a rebind, otherwise visible rows would keep their old state until scrolled away. A full notifyDataSetChanged is blunt, but this is something a screen does once or twice, and before the adapter is attached it costs next to nothing. The click handler reads the field when the tap arrives and checks it for null, so a tap that slips in between clearing the listener and the rebind is harmless, and a replaced listener is never called by mistake.

A test should pin down four things: without a listener the tag view is not clickable after binding; with one, clicking the tag delivers exactly the bound entry and its tag; rebinding the same holder to an entry without a tag leaves it not clickable; and passing null to the setter followed by a rebind does the same for a tagged entry. The class comment should mention the option too, including that an unclaimed tap belongs to the row, because that is the property somebody could most easily break later.

@@ -2,7 +2,8 @@
  * Fills item_remark rows for remark-ranking entries. Each row gets the rank text and colour, the
  * series cover, name and price, an optional tag, and the average score as both text and stars on
  * the rating bar. Every view is written on each bind, so a recycled row keeps nothing from its
- * previous entry.
+ * previous entry. A screen can also ask to be told when a tag is tapped; until it does, the tag is
+ * not clickable and a tap on it counts as a tap on the row.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.remark;
 
@@ -21,6 +22,13 @@
 import com.pelnevik.mobile.utils.GlideUtils;
 
 public final class RemarkAdapter extends BaseQuickAdapter<RankingContentData.RemarkInfo, BaseViewHolder> {
+    /** Receives taps on the tag of a row, with the entry and the tag bound to that row. */
+    public interface OnTagClickListener {
+        void onTagClick(RankingContentData.RemarkInfo item, RankingContentData.TagBean tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public RemarkAdapter() {
         super(R.layout.item_remark);
     }
@@ -45,6 +53,7 @@
         helper.setText(R.id.tv_price, item.getPrice() != null ? item.getPrice().getPriceString() : "");
 
         RankingContentData.TagBean tagList = item.getTagList();
+        bindTagClick(tvTag, item, tagList);
         // With no tag object the tag view is hidden. Otherwise it is made visible again
         // explicitly, since an earlier item may have hidden it in this holder.
         if (tagList == null) {
@@ -58,4 +67,28 @@
         // from one value.
         AndroidUtils.setStarAndScore(item.getAverage(), ratingBar, null);
     }
+
+    /** Sets who is told about tag taps, or null for nobody. Rows already shown are bound again. */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTagClick(TextView tvTag, final RankingContentData.RemarkInfo item,
+                              final RankingContentData.TagBean tag) {
+        if (onTagClickListener == null || tag == null) {
+            tvTag.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            tvTag.setClickable(false);
+            return;
+        }
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tag);
+                }
+            }
+        });
+    }
 }
